After the search screen is recreated, for example on rotation, clearing, filtering and pausing stop affecting the tabs the user is looking at. The pager shows the pages it restored from saved state, while these actions go to a fresh set of pages that is never displayed. They should always act on the pages really in the pager. First launch should behave as it does now.

The five fragment fields are final and filled once by the constructor, and the header comment concludes from this that getItem, refreshAll, filterAll and resetFragments all share the same instances. That holds only while the pager gets every page from getItem. FragmentStatePagerAdapter also saves and restores its pages: when its state is restored, it takes the fragments back from the FragmentManager, and its instantiateItem returns those without calling getItem for these positions. SearchActivity builds a new TabPagerAdapter with getSupportFragmentManager(), so a recreated activity ends up with two sets: the restored pages on screen and the constructor's pages in the fields.

Take a recreated screen whose page 0 is restored as chat fragment A, while the constructor has just made chat fragment B. Today fourthFragment stays B, so filterAll("cat") sends the query to B and A keeps its old results. Once the fields follow the pager, instantiateItem for position 0 gets A from the superclass and stores it in fourthFragment, so the same call reaches A. On a first launch the superclass has nothing restored and asks getItem, which for position 0 returns fourthFragment itself. Storing it back changes nothing.

The right hook is instantiateItem, because whatever it returns is exactly what the pager uses, restored or new. Discarding the adapter's saved state would also remove the mismatch, but it would throw away what the restored pages hold. Searching the FragmentManager by class would need a lookup before each action and would duplicate bookkeeping the superclass already does. Capturing the returned object keeps the fields as the single place the bulk actions read from, and the only price is that they can no longer be final.

The mapping needs care, since page order differs from field order: position 0 belongs to fourthFragment and position 3 to firstFragment, with 1, 2 and 4 going to the second, third and fifth. Saved pages come back under their position, so each restored fragment has the type its field had before, and casts to that type stay valid. Swapping two positions would surface later as a ClassCastException. A page that has not been instantiated yet keeps its constructor instance, and getItem hands that one out when the pager first reaches it. If a restored page is later dropped and revisited, getItem returns the captured instance. The header comment has to change too, since the constructor is no longer the only source of these instances.

A test should save the adapter's state with some pages added, restore it into a new adapter on the recreated FragmentManager, let the pager populate, and check that getItem returns the very object that instantiateItem returned. Positions 0 and 3 matter most because of their crossed fields. A second case should confirm that without restored state the constructor's instances are still the ones used.

@@ -1,7 +1,8 @@
 /*
  * Hosts five search pages in a tab pager and lets the host screen clear, filter or pause all of
- * them at once. The constructor creates the five fragments once and keeps them, so getItem,
- * refreshAll, filterAll and resetFragments all work on the same instances. Page order differs from
+ * them at once. The constructor creates the five fragments, and a page that the pager restores from
+ * saved state takes the place of its counterpart, so getItem, refreshAll, filterAll and
+ * resetFragments all work on the instances the pager uses. Page order differs from
  * field order: page 0 is the chat search and page 3 the moment search. Titles come from the caller
  * through addTitle, one per page in page order, before the pager asks for them.
  */
@@ -14,6 +15,7 @@
 import app.search.UserSearchFragment;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,7 +32,10 @@
     private final List<String> titles = new ArrayList<>();
     private final Context context;
 
-    private final Fragment firstFragment, secondFragment, thirdFragment, fourthFragment, fifthFragment;
+    /**
+     * Not final, because instantiateItem replaces them with restored pages.
+     */
+    private Fragment firstFragment, secondFragment, thirdFragment, fourthFragment, fifthFragment;
 
     public TabPagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
@@ -57,6 +62,26 @@
     public CharSequence getPageTitle(int position) {
         // Throws IndexOutOfBoundsException if fewer than position + 1 titles were added.
         return titles.get(position);
+    }
+
+    // page instance used by the pager
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a state restore the superclass returns the restored fragment without calling
+        // getItem, so the matching field has to follow it. Positions map as in getItem.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (position == 0) {
+            fourthFragment = fragment;
+        } else if (position == 1) {
+            secondFragment = fragment;
+        } else if (position == 2) {
+            thirdFragment = fragment;
+        } else if (position == 3) {
+            firstFragment = fragment;
+        } else if (position == 4) {
+            fifthFragment = fragment;
+        }
+        return fragment;
     }
 
     // page fragment
